BaseActivity only keeps its navigation bar when a subclass sets its content with a layout resource, and even then only once. If setContentView(int) is called a second time, the new layout is appended beside the old one and the two split the space under the bar. If a subclass passes a View instead, the navigation bar is dropped completely. After that, getNavBar() returns nothing and setTitleText fails. Every way of setting content should put exactly one content view under the navigation bar, replacing whatever was there before, so screens look and behave the same however they set their content.

Today onCreate inflates activity_base and installs it through super.setContentView, so it becomes the activity's real content. The class overrides only setContentView(int). That override inflates the subclass layout against mBaseLayout without attaching it, casts it to ViewGroup, stores it in mMainLayout, and adds it under the nav bar with a LinearLayout.LayoutParams of MATCH_PARENT width, height 0 and weight 1. Nothing in that method looks at what was added before.

The first weakness is repetition. Take a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b). The base layout then holds the nav bar plus both roots, each with weight 1, so each gets half of the space under the bar. mMainLayout points only at the second, and the first stays on screen. The framework's own contract is that setContentView replaces the content, and subclasses written against that expectation get a stacked screen instead.

The second weakness concerns the other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). They are not overridden, so they go straight to the activity window and throw activity_base away. After such a call, getNavBar() returns null because group_navbar is gone. setTitleText dereferences the result of findViewById(R.id.textview_title) and fails with a NullPointerException. onBackClick can no longer be reached from the bar. Subclasses such as RegisterActivity and WebViewActivity use the resource form, and SearchActivity hides the bar with getNavBar().setVisibility, which assumes the bar always exists. A View-based subclass silently breaks that assumption.

I want one private routine that every overload funnels into. It removes the previously installed content view from mBaseLayout, records the new one, and adds it below the bar with height 0 and weight 1. I considered finding the old content by index, since it is probably the child after the nav bar. That depends on the internal order of activity_base, so a field holding the installed view is more robust. The field has to be a plain View, because a caller may legitimately pass a non-ViewGroup view to setContentView(View).

mMainLayout is protected and typed ViewGroup, so subclasses may read it, and I keep that name and type. It is set to the new view when that view is a ViewGroup and to null otherwise. The null case cannot affect any screen that works today: the current cast already throws a ClassCastException for a non-ViewGroup root, so every existing subclass has a ViewGroup root and sees the same mMainLayout as before. The resource overload now inflates into a View and leaves the ViewGroup decision to the shared routine, which also removes that crash.

For the overload that takes LayoutParams, the caller's width is kept and the height is always replaced by 0 with weight 1. Honouring a caller's MATCH_PARENT height in a vertical container would push the content over or under the bar, and the point of the class is that content fills the rest of the screen. A null params falls back to MATCH_PARENT width, so that overload behaves like the plain View one.

Edge cases: calling any overload with the same view twice removes it and adds it back, which is harmless. onCreate still uses super.setContentView for the base layout, so it never routes through the new overrides, and its comment needs to say "overrides" now. The header comment describes only setContentView(int) and has to cover every overload and the replacement behaviour. As before, subclasses must call super.onCreate first, since mBaseLayout is null until then.

A test should open an activity, call setContentView with one layout and then another, and check that mBaseLayout has two children: the nav bar and the latest content. A second case passes a plain View and checks three things: getNavBar() is non-null, setTitleText works, and the view's parent is the base layout with LinearLayout params of height 0 and weight 1. For the example above, a then b currently leaves three children under the bar's parent, with a and b each at weight 1. Afterwards it leaves two children, nav bar and b.

@@ -1,7 +1,8 @@
 /*
  * Base screen that puts a navigation bar on top and each subclass's layout beneath it. onCreate
- * installs activity_base as the real content view, and the overridden setContentView(int) then
- * inflates the subclass layout into it, so subclasses must call super.onCreate first. It also
+ * installs activity_base as the real content view, and every overridden setContentView overload
+ * then places the subclass content below the nav bar, replacing any content set before, so
+ * subclasses must call super.onCreate first. It also
  * offers a message dialog, one reusable loading dialog, and empty TaskListener callbacks for
  * subclasses to override.
  */
@@ -25,6 +26,8 @@
 public class BaseActivity extends FragmentActivity implements TaskListener {
 
 	private ViewGroup mBaseLayout;
+	// The content view currently installed below the nav bar, whatever its type.
+	private View mContentView;
 	protected ViewGroup mMainLayout;
 	protected ProgressDialog mProgressDialog;
 
@@ -32,16 +35,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBaseLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.activity_base, null);
-		// Calling super here keeps this call from going through the override below.
+		// Calling super here keeps this call from going through the overrides below.
 		super.setContentView(mBaseLayout);
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		// The base layout is passed as parent only to get matching layout params; the view is then
-		// added below the nav bar with height 0 and weight 1, so it fills the rest of the screen.
-		mMainLayout = (ViewGroup) getLayoutInflater().inflate(layoutResID, mBaseLayout, false);
-		mBaseLayout.addView(mMainLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// installed below the nav bar like any other content.
+		View view = getLayoutInflater().inflate(layoutResID, mBaseLayout, false);
+		installContent(view, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		installContent(view, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Only the width is honoured; the height always fills the space below the nav bar.
+		int width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		installContent(view, width);
+	}
+
+	/**
+	 * Replaces the content below the nav bar with the given view, added with height 0 and weight 1
+	 * so it fills the rest of the screen.
+	 */
+	private void installContent(View view, int width) {
+		if (mContentView != null) {
+			mBaseLayout.removeView(mContentView);
+		}
+		mContentView = view;
+		mMainLayout = view instanceof ViewGroup ? (ViewGroup) view : null;
+		mBaseLayout.addView(view, new LinearLayout.LayoutParams(width, 0, 1));
 	}
 
 	public View getNavBar() {
